A home screen entry built in code is stuck with the title and icon its layout defines. Both are only ever applied from the HomeItem attributes, while the badge can be changed at any time. Screens that build entries at runtime, or need to rename one, have no proper way to do it.

Please let callers change the title and icon at any time through setTitle and setIcon, each accepting either a value or a resource id. Also allow an entry to be constructed from a context, title, icon drawable and notification count. Entries declared in XML must look exactly as before.

The view has three visible parts: a title, an icon and a badge. They are not treated equally. The class description says that callers can change the badge later through updateNotif, and it offers nothing similar for the other two. In the code, the title and icon are written in the attribute-reading branch, straight from the typed array into the child views. That makes them settings of the XML tag rather than of the entry itself.

The gap is plainest in the constructor that takes only a Context. It calls the superclass and inflates the layout, and its own comment says that the title, icon and badge stay as the layout defines them. For the badge this is harmless, because updateNotif can follow. For the title and icon there is no next step. A caller would probably have to look up the child views by id, which ties it to the internals of the item_home layout.

I want the title and icon to work the way the badge already does: a public method that changes the part, used by the attribute path as well. So setTitle takes a CharSequence and setIcon takes a Drawable, and the attribute branch calls them instead of touching the child views itself. Each part then has one place where a value is applied, and an entry from XML cannot drift away from one filled in code.

Each setter also gets a variant that takes a resource id, since titles and icons in an Android app usually live in resources. There is a small trap here: an int must never be mistaken for a value to display. For the title, the int goes to the TextView's own setText(int), which resolves it as a string resource. For the icon it goes to setBackgroundResource, where 0 means no background. I state that meaning of 0 in the comment because a caller could reasonably rely on it.

The icon is currently set as the background of the ImageView, not as its source image. Switching to setImageDrawable looks tempting in a method called setIcon, but it would change scaling and would leave any background from the layout underneath. Entries declared in XML have to look the same, so I keep setBackgroundDrawable despite its age. The resource variant also writes the background, so the two replace each other rather than stacking two pictures.

Setters alone would be enough, but a full entry would still take four statements, and forgetting one would leave a layout default on screen. A constructor taking context, title, icon and count covers the common case. It delegates to the Context-only constructor, so the inflation has finished and the child views have been found before any setter runs. With four parameters it cannot be confused with the attribute constructors, which probably take at most three, so existing calls keep resolving as they do today.

Take a caller that wants an entry titled "Notes" with 3 notifications. Today new HomeItemView(context) followed by updateNotif(3) shows the badge, but the title remains whatever item_home contains. With the new constructor, passing "Notes", a drawable and 3 puts "Notes" in the title view, makes the drawable the icon's background and hands 3 to updateNotif. If the entry is later renamed, setTitle("Drafts") replaces the text and leaves the icon and badge alone. With a count of 0, updateNotif takes its zero branch and the badge is invisible, though it still takes up space.

For XML, take a tag whose title attribute is "Inbox" and which has no icon attribute. At present getString returns "Inbox" and goes to setText, while getDrawable returns null and goes to setBackgroundDrawable, which clears the background. Through the setters the same two values reach the same two calls in the same order, before the badge is updated. A null title also still reaches setText, which shows it as empty text. I therefore leave null unguarded in both setters; ignoring it would quietly change what a tag with missing attributes looks like.

The edit-mode check stays where it is, around the attribute branch only. In the layout editor an XML entry still shows the plain layout. The setters do not check for edit mode themselves: if another custom view fills an entry from code in the preview, that is an explicit request, and dropping it silently would be confusing.

One consequence deserves a thought. The setters are public and run during construction, so a subclass that overrides one would be called before its own fields are initialised. The attribute path already calls updateNotif in just that way, so this is not a new kind of risk here. Whether any subclass already declares a setTitle or setIcon still has to be checked. The class description and the comment on the Context-only constructor also need new wording, since both would otherwise suggest that only the badge can change.

A test should build an entry with the four-argument constructor and check the title text, the icon's background and the badge, once with 3 and once with 0. It should then call each setter variant and confirm that only its own part changes, including setIcon(0) clearing the background. Finally, it should inflate a tag with title, icon and count attributes and compare it with the same entry built in code, because agreement between those two paths is the main point.

@@ -1,13 +1,16 @@
 /*
  * Shows a home screen entry with an icon, a title and a notification badge. Constructors that take
- * an AttributeSet read these from the HomeItem styleable attributes. Callers can change the badge
- * later through either updateNotif overload.
+ * an AttributeSet read these from the HomeItem styleable attributes. An entry can also be built
+ * from code by passing the title, icon and notification count to the constructor. Callers can
+ * change each part later: the title through setTitle, the icon through setIcon and the badge
+ * through updateNotif.
  */
 package com.elrelio.android.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +44,23 @@
 
 	/**
 	 * This constructor has no attributes, so initAttrs is skipped and the title, icon and badge
-	 * stay as the layout defines them.
+	 * stay as the layout defines them until setTitle, setIcon and updateNotif are called.
 	 */
 	public HomeItemView(final Context context) {
 		super(context);
 		initView(context);
+	}
+
+	/**
+	 * Creates a complete entry from code. The values are applied in the same way as by setTitle,
+	 * setIcon and updateNotif, so a count of 0 hides the badge.
+	 */
+	public HomeItemView(final Context context, final CharSequence title,
+			final Drawable icon, final int notif) {
+		this(context);
+		setTitle(title);
+		setIcon(icon);
+		updateNotif(notif);
 	}
 
 	private void initView(final Context context) {
@@ -65,14 +80,44 @@
 		// In the layout editor the attributes are not applied, so the preview shows the plain
 		// layout.
 		if (!v.isInEditMode()) {
-			titleTextView.setText(typedArray.getString(R.styleable.HomeItem_home_item_title));
-			iconImageView.setBackgroundDrawable(typedArray
-					.getDrawable(R.styleable.HomeItem_home_item_icon));
+			setTitle(typedArray.getString(R.styleable.HomeItem_home_item_title));
+			setIcon(typedArray.getDrawable(R.styleable.HomeItem_home_item_icon));
 			updateNotif(typedArray.getString(R.styleable.HomeItem_home_item_notif));
 		}
 		// The TypedArray has to be recycled after use, and it is recycled in edit mode too.
 		typedArray.recycle();
 
+	}
+
+	/**
+	 * Replaces the title. Null shows an empty title.
+	 */
+	public void setTitle(final CharSequence title) {
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * Replaces the title with a string resource. The number is always taken as a resource id
+	 * and is never shown itself.
+	 */
+	public void setTitle(final int titleResId) {
+		titleTextView.setText(titleResId);
+	}
+
+	/**
+	 * Replaces the icon. It is drawn as the background of the icon view, and null removes it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setIcon(final Drawable icon) {
+		iconImageView.setBackgroundDrawable(icon);
+	}
+
+	/**
+	 * Replaces the icon with a drawable resource. It is drawn as the background of the icon
+	 * view, like the Drawable overload does, and 0 removes it.
+	 */
+	public void setIcon(final int iconResId) {
+		iconImageView.setBackgroundResource(iconResId);
 	}
 
 	/**
